The condition about AD channels whose own option and "_Add" option are both active for "Use" misinforms its listeners. Effective listeners hear about every selection, even when the answer stays the same. Check listeners hear nothing unless an effective listener was ever added. Attaching to a second allocatable leaves old channels counting.

Tell effective listeners only when effectiveness really changes, including through attaching. Tell check listeners about every selection change of the currently attached options. Make a new attachment replace the former one. Listeners may unregister while being told. Callers should also be able to ask which channels conflict.

The condition answers one question: is there an AD channel whose own option and "_Add" option are both active for "Use"? getEffective walks optchkANchan, looks up the partner in optchkANchanAdd and returns false at the first pair that is fully active. That answer is right for the channels in the maps. What goes wrong is how changes of it reach others, and which channels are in the maps after a second attachment.

The first fault is in selectionChanged. Once effectiveListeners exists, every selection event produces a ConditionEffectiveEvent and a call to effectiveChanged on each listener. Nothing compares the answer before and after. A method of that name promises a change, and a listener that recomputes or redraws on it does so for nothing most of the time.

The second fault sits in the same block. The call to notifyChecked is inside the test for effectiveListeners being non-null. Someone who registers only a check listener therefore hears nothing at all, and starts hearing things as soon as somebody unrelated adds an effective listener. The two kinds of listener have no reason to depend on each other like that, so notifyChecked has to leave that block.

Take an example with both kinds registered and nothing selected. ANx03 is set to "Use", then ANx03_Add, then ANx05, then ANx05_Add. After these steps getEffective gives true, false, false, false. Today the effective listeners are called four times. With the new rule they are called once, at the second step, when the answer goes from true to false. The check listeners are called four times in both cases. If only a check listener is registered, today's count is zero and the new count is four.

To recognise a change I need the previous answer, so I keep it in a private field, lastEffective. It starts as true because empty maps give an effective condition. It has to be updated even when no effective listener exists. Otherwise a listener that arrives while a conflict is present could miss the moment the conflict goes away, since the remembered value would still be true.

I considered comparing the affected channel only, by looking at the option in the event. That fails with two conflicts at once: releasing ANx03 while ANx05 still conflicts does not make the condition effective. Asking getEffective for the whole answer is simpler and cannot drift from what callers read. The walk covers a short, fixed list of channels, so its cost is of no interest.

Attaching needs the same treatment. A listener may be registered before attachTo runs, when the condition reports true, and the options may come in with a conflict already selected. Today it learns of that at the next selection of any kind. Under the stricter rule a silent attachment would hide it for longer, so attachTo has to announce the difference itself. If the attachment leaves the answer as it was, nobody is told. Check listeners stay out of this, because no selection has changed.

The third fault is a second attachment. attachTo only puts entries into the maps and never takes any out. Suppose the first allocatable has ANx05 with both options active and the second has no ANx05. After the second call the old pair is still in the maps, and getEffective returns false because of a channel that the current allocatable does not have. With the maps emptied first, it returns true, and the effective listeners are told about that turn.

Emptying the maps is only half of it, since the listener still hangs on the earlier options and their events would keep arriving. The natural counterpart would be to unregister it, but I only know addSelectionListener from this code, and I don't want to rest on a removal method that I would still have to check. A fresh OptListener per attachment solves it from this side: selectionChanged returns at once when it runs on an instance that is no longer the one in optionSelectionListener. Attaching twice to the same allocatable also works, as only the newer instance passes the event on. The price is that the old instance stays referenced by the old options, which is already so today.

Since effective listeners no longer hear about a conflict that merely moves or grows, there should be a way to see the detail. getConflictingChannels returns the IDs in sorted order, and getEffective becomes the question whether that set is empty. One loop then decides both answers. In the example above it gives ANx03 after the second step and ANx03 with ANx05 after the fourth. The set is built anew on each call, so a caller can keep or change it without touching the condition. A caller that holds only the interface type needs the concrete class to ask, which I accept for now.

Both notification loops run directly over the HashSet that the add and remove methods modify. A listener that unregisters itself while being told can end the round with a ConcurrentModificationException. Going through an ArrayList copy avoids this. A listener removed by another one during a round may still get that one call, which is harmless because the event carries only the condition.

A listener may also change a selection in response. The nested event then runs through the same method before the outer round is finished. For that reason lastEffective is set before anyone is called, so the nested comparison starts from the current answer. The order within one selection event stays as it is: effective listeners first, then check listeners.

The two maps, the listener sets and optionSelectionListener are protected, so subclasses may read them. I keep their names, types and keys, including the "_Add" suffix in optchkANchanAdd, and clear the maps instead of replacing them. What still has to be checked is whether some effective listener quietly uses the repeated calls as a general refresh signal; such a listener probably belongs on the check side. It is also worth checking that nobody is disturbed by being told from within attachTo.

A test should use options whose "Use" state can be set and which fire selection events. It should count calls through the four-step sequence and through its reversal, where the effective listeners hear again only when the last pair is released. It should cover a check listener on its own, an attachment that arrives with a conflict, and a second attachment that drops a conflicting channel, including silence when an option of the first allocatable changes afterwards. A listener that removes itself and the contents of the reported set complete the picture.

@@ -2,9 +2,14 @@
  * A complex condition that stays effective only while no AD channel has both its own option and
  * its "_Add" option active for "Use". attachTo must run first: it collects each channel present in
  * the allocatable with its "_Add" option and hangs one shared listener on both. Until then the
- * maps are empty and the condition is effective. Any selection change notifies the effective
- * listeners and then the check listeners, and the returned true or false operation follows the
- * current state.
+ * maps are empty and the condition is effective. Attaching again replaces the tracked channels,
+ * and the options of the earlier allocatable no longer have any say.
+ *
+ * Effective listeners are told only when the answer of getEffective has changed, be it through a
+ * selection or through attachTo. Check listeners are told about every selection change of a
+ * tracked option, with or without effective listeners present. When both are due, the effective
+ * listeners come first. getConflictingChannels names the channels behind a negative answer, and
+ * the returned true or false operation follows the current state.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip4;
 
@@ -23,11 +28,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ItemRightAlignmentCondition implements  IComplexCondition {
 	/**
@@ -54,22 +62,38 @@
 	};
 	/**
 	 * Keyed by channel ID; optchkANchanAdd uses the "_Add" name as its key, so lookups append the
-	 * suffix.
+	 * suffix. Both maps hold the channels of the latest attachTo call only.
 	 */
 	protected	SortedMap<String,IOption> optchkANchan = new TreeMap<String,IOption>();
 	protected	SortedMap<String,IOption> optchkANchanAdd = new TreeMap<String,IOption>();
 	protected  Set<IConditionEffectiveListener>   effectiveListeners;
 	protected  Set<IConditionCheckListener> checkListeners;
+	/**
+	 * The latest known answer of getEffective, against which a change is recognised. It starts as
+	 * true because a condition without channels is effective, and it is kept up to date even
+	 * while there is no effective listener, so that one added later misses no change.
+	 */
+	private boolean lastEffective = true;
 	public boolean getEffective() {
+		return getConflictingChannels().isEmpty();
+	}
+
+	/**
+	 * Names the channels that keep the condition from being effective, sorted by channel ID and
+	 * without the "_Add" suffix. The set is empty while the condition is effective. Every call
+	 * reads the current selections into a new set, which the caller may keep or change.
+	 */
+	public SortedSet<String> getConflictingChannels() {
+		SortedSet<String> conflicts = new TreeSet<String>();
 		for(Map.Entry<String, IOption> option :optchkANchan.entrySet()){
 			// Example: ANx03 and ANx03_Add both active for Use make the condition not effective;
 			// only one of the pair active does not.
 			if(option.getValue().isActive("Use")
 					&& optchkANchanAdd.get(option.getKey()+"_Add").isActive("Use")){
-				return false;
-			}
-		}
-		return true;
+				conflicts.add(option.getKey());
+			}
+		}
+		return conflicts;
 	}
 
 	public boolean getMasked() {
@@ -78,6 +102,7 @@
 
 	public void attachTo(Allocatable allocatable) {
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
+		forgetChannels();
 		for(String ad : adChans){
 			// Channels the allocatable lacks are skipped, so only the present subset of the
 			// seventeen IDs is tracked.
@@ -88,25 +113,35 @@
 				optchkANchanAdd.get(ad+"_Add").addSelectionListener(optionSelectionListener);
 			}
 		}
+		// The options may arrive with a conflict already selected, or the conflict of an earlier
+		// allocatable may be gone. Check listeners are left alone, as no selection has changed.
+		notifyEffective();
+	}
+	/**
+	 * Starts from nothing, so a channel that only an earlier allocatable had cannot keep the
+	 * condition from being effective. The listener on the earlier options stays where it is, but
+	 * it is no longer the current one and therefore ignores what it hears.
+	 */
+	private void forgetChannels(){
+		optchkANchan.clear();
+		optchkANchanAdd.clear();
+		optionSelectionListener = new OptListener();
 	}
 	private  class OptListener implements IOptionSelectionListener{
 
 		public void selectionChanged(OptionSelectionEvent event) {
-			// Check listeners are notified only here, after the effective listeners, and only once
-			// an effective-listener set exists. addEffectiveListener creates that set and removal
-			// never sets it back to null.
-			if(effectiveListeners != null ){
-				ConditionEffectiveEvent enanbleEvent =  new ConditionEffectiveEvent(ItemRightAlignmentCondition.this);
-				for(IConditionEffectiveListener listener : ItemRightAlignmentCondition.this.effectiveListeners){
-					listener.effectiveChanged(enanbleEvent);
-				}
-				notifyChecked();
-			}
+			// An instance left over from an earlier attachment has nothing to report any more.
+			if(this != optionSelectionListener) return;
+			// Check listeners are notified only here, after the effective listeners, and whether or
+			// not there are any of those.
+			notifyEffective();
+			notifyChecked();
 		}
 		
 	}
 	/**
-	 * One instance is shared by every tracked option.
+	 * One instance is shared by every tracked option. Each attachTo call puts a new one in its
+	 * place, which tells events of the current attachment from those of an earlier one.
 	 */
 	protected  OptListener optionSelectionListener =	new OptListener();
 
@@ -114,11 +149,33 @@
 		if(checkListeners != null){
 			// One event instance is passed to every check listener.
 			ConditionCheckEvent event = new ConditionCheckEvent(this);
-			for(IConditionCheckListener  listener  : checkListeners){
+			// Going through a copy allows a listener to add or remove listeners while it is told.
+			for(IConditionCheckListener  listener  : new ArrayList<IConditionCheckListener>(checkListeners)){
 				listener.checked(event);
 			}
 		}
 	}
+	/**
+	 * Tells the effective listeners if the answer of getEffective differs from the latest known
+	 * one, and does nothing otherwise. The new answer is noted before anyone is told, so a
+	 * listener that changes a selection in turn is measured against the current state.
+	 */
+	private void notifyEffective(){
+		boolean effective = getEffective();
+		if(effective == lastEffective) return;
+		lastEffective = effective;
+		if(effectiveListeners != null){
+			// One event instance is passed to every effective listener, again through a copy.
+			ConditionEffectiveEvent event = new ConditionEffectiveEvent(this);
+			for(IConditionEffectiveListener listener : new ArrayList<IConditionEffectiveListener>(effectiveListeners)){
+				listener.effectiveChanged(event);
+			}
+		}
+	}
+	/**
+	 * The listener is told when the condition becomes effective or stops being so, not about
+	 * selections that leave the answer as it is. The state at the time of adding is not reported.
+	 */
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		// The set is created lazily and, being a HashSet, ignores a listener added twice.
 		if(effectiveListeners == null){
@@ -180,6 +237,10 @@
 		public void run() {
 		}
 	}
+	/**
+	 * The listener is told about every selection change of a tracked option, whether or not it
+	 * alters the answer of getEffective and whether or not an effective listener was ever added.
+	 */
 	public void addCheckListener(IConditionCheckListener listener) {
 		if(checkListeners == null){
 			checkListeners = new HashSet<IConditionCheckListener>();
